Turning an incoming entry-source string into a search results entry point is left to each caller today. A caller that wraps the string directly gets a custom source even when a fixed one with that tracking name exists, so identity comparisons miss it. The entry point type should resolve such strings itself, falling back to the custom source for unknown ones. Alert sources stay out; existing callers are unaffected.

SCSearchResultsScreenEntryPoint knows every fixed source and its trackingName, but offers no way back from the string to the source. SearchWithCustomEntrySource accepts any string, including one that already belongs to an object. SearchResultListFragmentProviderImpl fills the gap on its side: it maps "3dtouch_menu" to RecentSearchAppShortcut and can build SearchWithCustomEntrySource(appEntrySource). That knowledge belongs next to the names, otherwise every new reader of entry-source strings has to repeat it and can forget a case.

Take "search". Under the present lines the direct route is SearchWithCustomEntrySource("search"). Its trackingName is "search", the same as PlainSearch, yet it is not equal to PlainSearch, so tracking looks right while a comparison with the object quietly fails. With fromEntrySource("search") the result is the PlainSearch instance itself. For a string no fixed source uses, say "partner_mail", the result is SearchWithCustomEntrySource("partner_mail"), exactly what wrapping it by hand gives. In both cases trackingName equals the string that came in, so what gets reported does not depend on which branch was taken.

I could write a when over string literals, but that would state every tracking name a second time and the two could drift apart. Comparing against trackingName keeps one source of truth; only the list of objects has to be maintained. That list needs care with initialisation. The objects extend the class whose companion would hold the list, so touching PlainSearch first starts the superclass, and an eager list built at that moment could capture an instance that is not set yet. Making the list lazy postpones it until the first lookup, when the outer class is no longer busy initialising on behalf of one of its own objects. I want a comment on that, because the lazy otherwise looks like a needless optimisation.

The Alerts objects stay out of the lookup on purpose. They stand for the results of a saved alert, and a bare source string does not say which alert, so handing one back would promise more than the string holds. A string equal to an alert's tracking name therefore becomes a custom source, as it does when wrapped directly. The return type is the sealed base class, since either branch may apply. Matching is exact, without trimming or ignoring case, because the custom source is meant to keep its string as it came. The SearchWithCustomEntrySource constructor stays open, so existing calls keep compiling and keep their results, and moving the provider over to the lookup can be a separate step.

Tests should pin down that each listed object comes back as the same instance when its own trackingName is passed in, that an unknown string gives an equal SearchWithCustomEntrySource, and that the trackingName of AlertList gives a custom source rather than the alert object. A case that touches PlainSearch before the first lookup would also guard the initialisation order.

@@ -22,6 +22,33 @@
      * nothing, since its trackingName is fixed by its type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+    companion object {
+        // Lazy because the objects extend this class: a list built while one of them is still
+        // being initialised could hold null in its place.
+        private val fixedEntryPoints: List<SCSearchResultsScreenEntryPoint> by lazy {
+            listOf(
+                PlainSearch,
+                GoogleNowVoiceSearch,
+                SearchAfterErrorFromOCA,
+                SearchAfterErrorFormIJM,
+                AppIndexing,
+                RecentSearchAppShortcut,
+                RecentSearchNotification,
+                SmartBanner,
+                SalaryPlanner,
+            )
+        }
+
+        /**
+         * The fixed entry point whose [trackingName] is exactly [entrySource], or a
+         * [SearchWithCustomEntrySource] with that string if there is none. [Alerts] are never
+         * returned, since a source string alone does not say which alert was opened.
+         */
+        fun fromEntrySource(entrySource: String): SCSearchResultsScreenEntryPoint =
+            fixedEntryPoints.firstOrNull { it.trackingName == entrySource }
+                ?: SearchWithCustomEntrySource(entrySource)
+    }
 
     object PlainSearch : SCSearchResultsScreenEntryPoint("search") {
         /**
@@ -63,7 +90,10 @@
         @JvmField val CREATOR: Parcelable.Creator<SalaryPlanner> = singleEntryPointCreator(this)
     }
 
-    /** Any other entry-source string, kept as it came. */
+    /**
+     * Any other entry-source string, kept as it came. Use [fromEntrySource] for a string that may
+     * belong to one of the fixed entry points; the constructor does not check for that.
+     */
     data class SearchWithCustomEntrySource(val entrySource: String) : SCSearchResultsScreenEntryPoint(entrySource) {
 
         /**
